The firmware auto-update screen mishandles start and end hours that the device leaves out or reports badly. An empty time value crashes the view model while it is being built, and a byte that is no hour of the day appears in the range as it is, for example "-1:00". When an hour is unknown, the screen shows 19:00 or 20:00, but sending writes 00:00 instead. Unusable hours should count as missing, and a missing hour should be sent as the same default the user sees. Valid hours must be displayed and sent as they are today.

The init block takes the hour from each status time with `it[0].toInt()`. The `?.also` in front of it only covers a null time, so an empty array gets through and the index access throws an `ArrayIndexOutOfBoundsException`. Because this happens during construction, the exception reaches whoever asks for the view model. The DI module creates it with a plain `FirmwareAutoUpdateViewModel()` factory, so one odd status value probably means the settings screen cannot open at all.

The second weakness is that any byte is accepted as an hour. `toInt()` on a Kotlin `Byte` is signed, so 0xFF becomes -1, and `%02d` renders that as "-1". A start time of [0xFF, 0] with no end time currently gives "-1:00~20:00". The value also stays in `timeFromHour`, and `sendFirmAutoUpdateSetting` turns it back into 0xFF. A user who changes nothing about the time would therefore send back a value that was never a valid hour.

The third problem lies between display and send. When both hours are null, the range text falls back to "19:00~20:00", but `timeFrom` and `timeTo` are created as `ByteArray(2)` and filled only if the hour is not null. Both arrays then stay [0, 0], which is midnight to midnight. The user confirms one window and the app prepares another. With the new lines the same state still shows "19:00~20:00", and the arrays become [19, 0] and [20, 0].

I treat all three as one case: an hour that is not usable is a missing hour, and a missing hour has one default per end. A small helper takes the first byte, or null for an empty array, and returns an `Int` only when it lies in 0..23. The start time [0xFF, 0] from before then leaves `timeFromHour` null, the text becomes "19:00~20:00", and sending uses 19. A normal start time of [7, 0] still gives 7, "07:00" in the text and [7, 0] on sending.

An obvious alternative is to write the defaults into `timeFromHour` and `timeToHour` during init, which would also bring the send into line. I decide against it because the comment on `timeFromHour` promises that it stays null when the status lacks the hour, and the activity or the binding may distinguish null from a real value. Keeping null and applying the default where the value is consumed preserves that meaning. For the same reason I only assign the LiveData when there is a valid hour, so observers do not receive an extra null. Clamping is no better: turning -1 into 0 would present an invented midnight as though the device had reported it.

The defaults currently exist only inside the string literals "19:00" and "20:00", which is how the send path could drift away from them. I move them into two private constants as plain hours and let both the range text and the byte arrays read them. A shared formatting function produces the text, with `Locale.US` and two digits as before, so the strings for valid hours and for the fallback stay identical. The comments that describe the null case and the zero bytes have to change too, since they would otherwise be wrong.

Some limits remain on purpose. If only one hour is missing, the default is applied to that end alone, so a start of 21 with no end still reads "21:00~20:00"; I do not try to reorder or validate the window as a whole. The upper bound of 23 also means that 24 as an end hour counts as missing. I take that to be right for an hour field, but whether any device reports 24 for midnight still has to be checked.

Tests should build the view model with an empty start time and expect no exception, a null `timeFromHour` and 19:00 in the range. They should cover the bounds with 0, 23, 24 and 0xFF for both ends. For sending, the important check is that null hours produce [19, 0] and [20, 0], while a real 0 still produces [0, 0], since midnight is a valid choice and must not be mistaken for a missing value.

@@ -29,6 +29,12 @@
 import com.obvovan.mfc.ralvirex.model.status.StatusWatcher
 
 class FirmwareAutoUpdateViewModel : BaseViewModel(), CoroutineScope {
+
+    private companion object {
+        /** Hours shown and sent while the real ones are unknown. */
+        const val DEFAULT_FROM_HOUR = 19
+        const val DEFAULT_TO_HOUR = 20
+    }
 
     private val scope = MainScope()
 
@@ -71,7 +77,8 @@
     val rawSettings = MutableLiveData<ByteArray>()
 
     /**
-     * Hour from byte 0 of the status time; stays null when the status lacks it.
+     * Hour from byte 0 of the status time; stays null when the status lacks it or when the byte
+     * is not an hour from 0 to 23.
      */
     val timeFromHour = MutableLiveData<Int>()
 
@@ -102,35 +109,32 @@
         }
         status?.updateTimeFrom?.also {
             // Only byte 0 is read as the hour, so bytes [7, 0] give 7.
-            timeFromHour.value = it[0].toInt()
+            hourOrNull(it.firstOrNull())?.also { hour -> timeFromHour.value = hour }
         }
         status?.updateTimeTo?.also {
-            timeToHour.value = it[0].toInt()
+            hourOrNull(it.firstOrNull())?.also { hour -> timeToHour.value = hour }
         }
 
-        // A missing hour falls back to 19:00 or 20:00; for example, from 7 with no end hour gives
-        // "07:00~20:00".
+        // A missing or invalid hour falls back to its default; for example, from 7 with no end
+        // hour gives "07:00~20:00".
         timeRange.postValue(
-            (timeFromHour.value?.let { String.format(Locale.US, "%02d", it) + ":00" } ?: "19:00") + "~" +
-                (timeToHour.value?.let { String.format(Locale.US, "%02d", it) + ":00" } ?: "20:00")
+            formatHour(timeFromHour.value ?: DEFAULT_FROM_HOUR) + "~" +
+                formatHour(timeToHour.value ?: DEFAULT_TO_HOUR)
         )
 
     }
 
 
-    /** Sends the settings */
+    /** The hour held by a status byte, or null when there is no byte or it is not 0 to 23. */
+    private fun hourOrNull(value: Byte?): Int? = value?.toInt()?.takeIf { it in 0..23 }
+
+    private fun formatHour(hour: Int): String = String.format(Locale.US, "%02d", hour) + ":00"
+
+    /** Sends the settings; an unknown hour goes out as the default that timeRange starts with. */
     fun sendFirmAutoUpdateSetting() {
-        // Laid out as hour then zero minutes; if the hour is null, both bytes stay 0.
-        val timeFrom = ByteArray(2)
-        timeFromHour.value?.also {
-            timeFrom[0] = it.toByte()
-            timeFrom[1] = 0
-        }
-        val timeTo = ByteArray(2)
-        timeToHour.value?.also {
-            timeTo[0] = it.toByte()
-            timeTo[1] = 0
-        }
+        // Laid out as hour then zero minutes.
+        val timeFrom = byteArrayOf((timeFromHour.value ?: DEFAULT_FROM_HOUR).toByte(), 0)
+        val timeTo = byteArrayOf((timeToHour.value ?: DEFAULT_TO_HOUR).toByte(), 0)
         // Set on the main thread before launching, so it is already true when the batch starts.
         sending.value = true
         launch(Dispatchers.IO) {
